sendEvent and sendEventOnce each carry their own copy of the same rules: how an event name is divided into a page and event names, and when a parameter map counts as absent. Each then spreads those rules over nested branches with four wrapper calls. A later change to either rule has to be made twice, and one-time events could drift away from ordinary ones unnoticed. Please state each rule once, have both functions rely on it, and flatten the branching. The wrapper must receive exactly the same calls and arguments as today.

Both sendEvent and sendEventOnce begin by splitting the event on underscores, taking segment 0 as the page and reading the map from params. They then ask two questions: is there more than one segment, and is the map null or empty? Two questions with two answers each give four wrapper calls per function. Apart from the eventId argument and the method called, onEvent or onEventOnce, the two bodies express the same decision.

The weakness is that nothing ties the copies together. If someone changes what counts as an empty map in sendEvent, sendEventOnce keeps the old rule, and the compiler has no reason to complain. The shapes already differ slightly: sendEvent nests an if inside its final else, while sendEventOnce uses else if for the same case. A reader has to compare them closely to see that they agree.

Two small private functions cover the shared part. splitName returns the page together with an array of the remaining segments, and nonEmptyMap returns the map from params, or null when params is null or the map is null or empty. Once an empty map has become null, the two calls that pass event names collapse into one, because the only difference between them was whether null or the map was passed. Each function is left with three flat cases: names present, only a map present, or neither.

I considered going further and passing an empty array whenever there are no names, which would leave a single wrapper call per function. I decide against it, because onEvent(page), onEvent(page, map) and the form that spreads names may well be separate overloads of EventWrapper, and an implementation could treat them differently. Keeping the three call forms means the wrapper is entered the same way as now. I also leave out a shared dispatcher taking lambdas for onEvent and onEventOnce, since it would need as many lambdas as there are call forms and would be harder to read than the two short functions.

Take sendEventOnce("Install_Exist_App", params, Long.MAX_VALUE), where params holds a count entry. Today pagesList has three elements, so the page is "Install", eventNameList is ["Exist", "App"], the map is not empty, and onEventOnce receives the page, the id, the map and both names. With the helpers, splitName gives "Install" and ["Exist", "App"], nonEmptyMap gives the same map, and the call has the same arguments. For sendEvent("StatusDetail_Open") with no params, the present code takes the branch with a literal null and passes "StatusDetail", null and "Open". The new code passes a map variable that is null, so the values are again the same.

The edge cases rest on the split, which stays event.split("_"). An empty name still yields one empty segment, so the page is "" and there are no names. A name such as "home_" yields "home" and one empty name; testing eventNames.isNotEmpty() looks at the size of the array and not at its contents, so that empty name is still passed on, just as pagesList.size > 1 allows today. The comment in sendEvent about the live map also has to stay true, and it does: takeUnless returns its receiver, so the wrapper gets the very instance that params owns.

One thing still has to be checked against EventWrapper: a literal null and a nullable map variable must resolve to the same overload. That is probably so, since the branch beside it already passes the map in that position with the same spread names. Callers are unaffected, because the public signatures of sendEvent and sendEventOnce do not change and both helpers are private. logEventOnce keeps passing null for params, which nonEmptyMap handles.

A test should register a recording EventWrapper and cover both functions over the same grid: a name with and without an underscore, each combined with null params, an empty map and a filled map. It should pin down which call form is used, the page, the names in order, the eventId for the one-time variant, and that a filled map arrives as the same instance. The cases "" and "home_" are worth adding, because a later rewrite of the split could easily change them.

@@ -23,40 +23,26 @@
     fun sendEvent(event: String, params: EventParams? = null) {
         // For example, "home_click_btn" gives page "home" and names ["click", "btn"]; "home" alone
         // gives just the page, and an empty name gives an empty page.
-        val pagesList = event.split("_")
-        val page = pagesList[0]
+        val (page, eventNames) = splitName(event)
         // This is the live map owned by params, not a copy, so the wrapper receives the same
         // HashMap the caller may still change.
-        val map = params?.getParamMap()
-        if (pagesList.size > 1) {
-            val eventNameList = pagesList.subList(1, pagesList.size).toTypedArray()
-            if (map.isNullOrEmpty()) {
-                wrapper?.onEvent(page, null, *eventNameList)
-            } else {
-                wrapper?.onEvent(page, map, *eventNameList)
-            }
+        val map = nonEmptyMap(params)
+        if (eventNames.isNotEmpty()) {
+            wrapper?.onEvent(page, map, *eventNames)
+        } else if (map != null) {
+            wrapper?.onEvent(page, map)
         } else {
-            if (!map.isNullOrEmpty()) {
-                wrapper?.onEvent(page, map)
-            } else {
-                wrapper?.onEvent(page)
-            }
+            wrapper?.onEvent(page)
         }
     }
 
     @JvmStatic
     fun sendEventOnce(event: String, params: EventParams? = null, eventId: Long) {
-        val pagesList = event.split("_")
-        val page = pagesList[0]
-        val map = params?.getParamMap()
-        if (pagesList.size > 1) {
-            val eventNameList = pagesList.subList(1, pagesList.size).toTypedArray()
-            if (map.isNullOrEmpty()) {
-                wrapper?.onEventOnce(page, eventId, null, *eventNameList)
-            } else {
-                wrapper?.onEventOnce(page, eventId, map, *eventNameList)
-            }
-        } else if (!map.isNullOrEmpty()) {
+        val (page, eventNames) = splitName(event)
+        val map = nonEmptyMap(params)
+        if (eventNames.isNotEmpty()) {
+            wrapper?.onEventOnce(page, eventId, map, *eventNames)
+        } else if (map != null) {
             wrapper?.onEventOnce(page, eventId, map)
         } else {
             wrapper?.onEventOnce(page, eventId)
@@ -134,6 +120,16 @@
         sendEventOnce(event, null, eventId)
     }
 
+    // The page and the event names that follow it; the array is empty when there are none.
+    private fun splitName(event: String): Pair<String, Array<String>> {
+        val segments = event.split("_")
+        return segments[0] to segments.drop(1).toTypedArray()
+    }
+
+    // The map held by params itself, or null when there are no parameters to send.
+    private fun nonEmptyMap(params: EventParams?) =
+        params?.getParamMap()?.takeUnless { it.isEmpty() }
+
     fun setWrapper(wrapper: EventWrapper) {
         this.wrapper = wrapper
     }
